The app can store whether the phone ring navigation should still be offered, but the repository gives no way to read that back, so the stored value cannot influence anything. Callers need to ask whether the navigation is still to be offered and to follow later changes. On a fresh install the answer must be yes. Storing the value must keep working as it does today.

`setShowPhoneRingNavi` puts its argument under `KEY_SHARED_SHOW_PHONE_RING_NAVI` and applies the editor, and its own comment admits that no getter in the class reads the key. `PhoneRingNaviActivity` calls it with `false`, so the app does record that the screen has had its turn. Nobody can get that fact back from the repository, though, and a caller deciding whether to open the screen would have to know the preferences file and the key, which is exactly what this class exists to hide.

The main decision is the default for a key that has never been written. The existing description says the flag tells whether the navigation is still to be offered and that the screen clears it once shown. Before the first showing the answer therefore has to be `true`. With `false`, as `isEnablePhoneRingDisplayInfoSetting` uses, a caller that honours the flag would never open the screen unless something else stored `true` first. I bind the key to a `BooleanPrefDelegate` with `true`, so the getter and the observer share one default and cannot drift apart.

I leave the write on the editor and do not route it through the new delegate. `apply` updates the in-memory preferences at once, so a read straight after the write already gets the new value, and keeping that line means the activity's call behaves as before. The delegate also needs a careful name: a property called `isShowPhoneRingNavi` would get a JVM setter with the same signature as the public `setShowPhoneRingNavi`, so I use `isNeedToDisplayPhoneRingNavi`. The observer filters `observePreferences` by the key and reads the value again through the delegate.

Take a fresh install. Today the only thing a caller can do is store a value; after `setShowPhoneRingNavi(false)` the file holds `false` and the class offers no answer about it. With the new members, `shouldShowPhoneRingNavi()` returns `true` before that call and `false` after it, and a subscriber to `observeShowPhoneRingNavi()` receives `false`. An installation that already holds `false` from an earlier showing gets `false` from the first read, because the key and the stored type are unchanged, so the user is not offered the screen again. If someone later stores `true`, the getter returns `true` again.

The observer carries changes only, so a screen that needs a starting value has to call the getter first, and I say so in its comment. Android does not notify listeners when a stored value is replaced by an equal one, so a second `false` in a row should probably emit nothing. The comment claiming that no getter reads the key becomes false and has to be reworded. A test should pin down the `true` default on empty preferences, the value read after storing `false` and then `true`, and that writing another key does not make the observer emit.

@@ -34,6 +34,11 @@
     private val preferences = context.getSharedPreferences("ApplicationFlagRepository", Context.MODE_PRIVATE)
     private var isEnablePhoneRingDisplayInfoSetting by BooleanPrefDelegate(preferences, KEY_SHARED_PHONE_RING_DISPLAY_INFO_SETTING, false)
     /**
+     * Defaults to true, so the phone ring navigation is offered until setShowPhoneRingNavi stores
+     * false. That method writes the key through an editor rather than through this delegate.
+     */
+    private var isNeedToDisplayPhoneRingNavi by BooleanPrefDelegate(preferences, KEY_SHARED_SHOW_PHONE_RING_NAVI, true)
+    /**
      * Defaults to true, so isExpanded is true until clearFilters stores false.
      */
     private var isNeedToDisplayZalmeVoTooltip by BooleanPrefDelegate(preferences, KEY_SHARED_DISPLAYED_IMAGE_MEMO_TOOLTIP_FLAG, true)
@@ -287,12 +292,30 @@
     }
 
     /**
-     * Whether the phone ring navigation (PhoneRingNaviActivity) is still to be offered; the screen
-     * clears it once it has been shown.
+     * Whether the phone ring navigation (PhoneRingNaviActivity) is still to be offered. This is
+     * true until setShowPhoneRingNavi stores false.
+     */
+    fun shouldShowPhoneRingNavi(): Boolean {
+        return isNeedToDisplayPhoneRingNavi
+    }
+
+    /**
+     * Pairs with shouldShowPhoneRingNavi. It carries changes only, so a caller that needs a
+     * starting value reads shouldShowPhoneRingNavi first.
+     */
+    fun observeShowPhoneRingNavi(): Observable<Boolean> {
+        return observePreferences()
+            .filter { it.second == KEY_SHARED_SHOW_PHONE_RING_NAVI }
+            .map { isNeedToDisplayPhoneRingNavi }
+    }
+
+    /**
+     * Stores whether the phone ring navigation is still to be offered; the screen clears it once
+     * it has been shown.
      */
     fun setShowPhoneRingNavi(show: Boolean) {
         // Uses an editor with apply, which updates the in-memory preferences at once and writes to
-        // disk in the background. No getter in this class reads this key.
+        // disk in the background, so shouldShowPhoneRingNavi returns the new value right away.
         preferences.edit().putBoolean(KEY_SHARED_SHOW_PHONE_RING_NAVI, show).apply()
     }
 
